When an alert mail cannot be sent, the log line does not tell the administrator enough to fix it. It gives no SMTP stage, so a rejected recipient looks the same as a refused sender or a rejected message. Only the last line of a multi-line server reply is kept, and a silent server shows up as a bare read timeout. A failed QUIT is also reported as "could not mail", although the server had already accepted the message. The log should say where in the conversation it failed, what the server answered in full, and whether the mail went out.

The mailer speaks SMTP directly over a socket. Everything that goes wrong inside `send` ends in a single catch block, which logs "could not mail "subject" to recipient through host:port: " followed by the exception's toString. Nothing is thrown to the caller, which is right for a watchdog. It does mean that this one log line is all the administrator gets. The dispatcher holds a single shared mailer in a static field, so every alert passes through this one line.

The line has three gaps. The first is that it does not say which command failed. The same `reply` check runs after the greeting, HELO, MAIL FROM, RCPT TO, DATA, the message text and QUIT. A server that refuses the recipient with "550 5.1.1 User unknown" produces "…: java.io.IOException: SMTP server answered: 550 5.1.1 User unknown". A server that refuses the sender's domain with the same code reads the same way. So does a relay that rejects the message at the final dot. You can only guess which setting is wrong from the reply text, and that text varies from server to server.

The second gap is in `reply`. It loops over continuation lines (a '-' after the code) and checks only the last one, and the earlier lines are lost. Servers often put the useful explanation on those earlier lines. A greeting of "421-Too busy" followed by "421 try later" is logged only as "421 try later". The exception also does not say which code was expected. When the server closes the connection, the message says so but drops whatever partial reply it had already sent.

The third gap is the timeout. The read timeout is the literal 30000 passed to `setSoTimeout`. When the server stops answering, the log shows "java.net.SocketTimeoutException: Read timed out". It does not say how long we waited or at what stage.

There is also a case where the log is simply wrong. Once the message text gets its 250, the server has taken the mail. If QUIT then fails or times out, the catch block still logs "could not mail". An administrator will look for a mail that never left, while the recipient has it.

I will track the stage in a local `step` in `send`. It starts as "connect", so a failure in the Socket constructor is labelled too, and it is set before each exchange. A local `accepted` flag becomes true right after the message text gets its reply. The catch block builds its prefix from a small private helper. The helper produces either "could not mail "X" to Y through host:port during STEP" or "mail "X" to Y was accepted by host:port, but STEP failed". A `SocketTimeoutException` catch goes before the `IOException` one. It appends "no answer within 30 s", computed from a new `READ_TIMEOUT` constant that also feeds `setSoTimeout`, so the text and the setting cannot disagree. `reply` will gather every line of the reply, joined with " | ". A rejection then reads "SMTP server answered "…", expected N", and a closed connection adds the partial reply if there was one.

I considered passing a stage name into `command` and letting it wrap the exception. But the greeting is read through `reply` directly, and `command` would also have to avoid naming the whole message text when it reports a failure. Labelling the stage in `send` keeps both helpers simple and puts all the context in the one place that logs. I also considered logging the whole conversation. The file only ever calls `log.error`, and a normal successful alert should stay quiet, so I will report only the failure path. Everything keeps going through that same error call.

Taking the RCPT example, the new line reads "could not mail "X" to Y through mail:25 during RCPT TO: java.io.IOException: SMTP server answered "550 5.1.1 User unknown", expected 250". For the busy greeting the reply part becomes "421-Too busy | 421 try later" and the stage is "greeting". A server that goes silent after DATA gives "… during DATA: no answer within 30 s". A QUIT that times out after acceptance gives "mail "X" to Y was accepted by mail:25, but QUIT failed: no answer within 30 s".

Some things stay as they are. The commands sent, the expected codes, the 30-second timeout, the dot stuffing and the fact that nothing is thrown are untouched. The send timeout is unchanged because only a read raises `SocketTimeoutException` here. A connect that fails at the operating-system level surfaces as another IOException and is logged with the "connect" stage. The catch order matters, because the subclass must come first or the timeout branch never runs. The message-text step must not put the body into the log; the stage name "message text" is used instead of the command string. The `StringBuffer` keeps to the style of the file.

A test with a fake SMTP server should cover three cases. It should reject RCPT with a two-line 550 and check that the log names RCPT TO and both lines. It should stay silent after DATA and check for the timeout wording. It should drop the connection after the 250 to the message text and check that the log says the mail was accepted, not that it could not be sent.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import oracle.spatial.util.Logger;
 
@@ -20,6 +21,9 @@
   String to;
   String smtpHost;
   int smtpPort = 25;
+
+  /** how long to wait for each server reply, in milliseconds */
+  private static final int READ_TIMEOUT = 30000;
 
   /**
    * @param smtpHost the SMTP server, "host" or "host:port" (port 25 by default)
@@ -37,16 +41,25 @@
 
   /**
    * Sends one mail. A failure is logged, not thrown: the caller is a watchdog that goes on.
+   * The log names the SMTP step that failed, the whole server reply, and whether the server
+   * had already accepted the message.
    */
   public synchronized void send(String subject, String body) {
+    String step = "connect";
+    boolean accepted = false;
     try (Socket s = new Socket(smtpHost, smtpPort)) {
-      s.setSoTimeout(30000);
+      s.setSoTimeout(READ_TIMEOUT);
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
       Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+      step = "greeting";
       reply(in, 220);
+      step = "HELO";
       command(out, in, "HELO localhost", 250);
+      step = "MAIL FROM";
       command(out, in, "MAIL FROM:<" + from + ">", 250);
+      step = "RCPT TO";
       command(out, in, "RCPT TO:<" + to + ">", 250);
+      step = "DATA";
       command(out, in, "DATA", 354);
       StringBuffer msg = new StringBuffer();
       msg.append("From: ").append(from).append("\r\n")
@@ -61,11 +74,26 @@
         msg.append(lines[i]).append("\r\n");
       }
       msg.append(".");
+      step = "message text";
       command(out, in, msg.toString(), 250);
+      accepted = true;
+      step = "QUIT";
       command(out, in, "QUIT", 221);
+    } catch (SocketTimeoutException e) {
+      log.error(failure(subject, step, accepted) + ": no answer within " + (READ_TIMEOUT / 1000) + " s");
     } catch (IOException e) {
-      log.error("could not mail \"" + subject + "\" to " + to + " through " + smtpHost + ":" + smtpPort + ": " + e);
+      log.error(failure(subject, step, accepted) + ": " + e);
     }
+  }
+
+  /**
+   * Describes a failed send: where it failed and whether the message had already been accepted.
+   */
+  private String failure(String subject, String step, boolean accepted) {
+    String server = smtpHost + ":" + smtpPort;
+    if (accepted)
+      return "mail \"" + subject + "\" to " + to + " was accepted by " + server + ", but " + step + " failed";
+    return "could not mail \"" + subject + "\" to " + to + " through " + server + " during " + step;
   }
 
   private static void command(Writer out, BufferedReader in, String line, int expected)
@@ -77,15 +105,21 @@
 
   /**
    * Reads one reply (its last line has a space after the code) and checks its code.
+   * A rejection reports every line of the reply and the code that was expected.
    */
   private static void reply(BufferedReader in, int expected) throws IOException {
+    StringBuffer text = new StringBuffer();
     String line;
     do {
       line = in.readLine();
       if (line == null)
-        throw new IOException("SMTP server closed the connection");
+        throw new IOException("SMTP server closed the connection"
+          + (text.length() > 0 ? " after \"" + text + "\"" : ""));
+      if (text.length() > 0)
+        text.append(" | ");
+      text.append(line);
     } while (line.length() > 3 && line.charAt(3) == '-');
     if (!line.startsWith(String.valueOf(expected)))
-      throw new IOException("SMTP server answered: " + line);
+      throw new IOException("SMTP server answered \"" + text + "\", expected " + expected);
   }
 }
